The offering dialog has trouble with long descriptions. Its window wraps its content, and the text sits under a 200 dp picture with nothing to scroll it. A long text therefore grows past the screen and gets cut off, and the user cannot read the rest. Long descriptions should scroll inside a bounded area below the picture. The picture and close icon should stay in view, and the dialog should never be taller than the screen. Short descriptions should look the same as today. When the text is replaced, it should start again from the top.

Today the dialog builds a vertical LinearLayout in code. It holds a FrameLayout with the 200 dp picture and the 32 dp close icon, then the description TextView, which gets a top padding of p (12 dp) as the gap. In onStart the window gets 85% of the screen width and a height of WRAP_CONTENT. Nothing limits how tall the description can be, and no ancestor can scroll.

With a long description the root asks for more height than the screen has. The dialog window is probably measured with an at-most bound near the screen height. The vertical LinearLayout then gives the TextView only the space left after the picture, so the text is clipped at the bottom edge. A TextView cannot be scrolled by touch unless a movement method is set, and none is. The rest of the description cannot be reached at all. That is the gap I want to close.

One option is to set a scrolling movement method on tvDis and limit it with setMaxLines. Line counts depend on font size and screen density, so a fixed number of lines is either too small on large screens or still too tall on small ones. A movement method alone also gives no fling or scroll indicator. Wrapping the TextView in a ScrollView is the usual tool. The catch is that ScrollView has no max height, and a plain WRAP_CONTENT ScrollView inside this layout would grow and clip just like the TextView does now.

So I give the ScrollView a cap: an anonymous subclass that overrides onMeasure. The cap is a fraction of the screen height, taken from the same display metrics that onStart already reads for the width. I keep the fraction in a constant, DIS_MAX_HEIGHT_FRACTION = 0.4, next to the 0.85 used for the width. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap. Otherwise the spec passes through unchanged. A short description therefore still measures at its natural height, so it looks as it does today. MeasureSpec resolves inside the subclass because it is a nested class inherited from View, so no extra import is needed for it. Only ScrollView itself has to be imported.

The 12 dp gap above the text needs care. Today it is top padding on the TextView. Inside a ScrollView that padding would scroll away with the first line. I move the gap to a top margin on the ScrollView's LinearLayout.LayoutParams, using the same p, and drop the padding from the TextView. The comment that calls p "also the gap above the description" stays true. Only the piece that carries the gap changes.

The TextView keeps its id R.id.tv_dis, and ButterKnife.bind still runs on the root. The binding finds views by id anywhere under the root, so moving tvDis one level deeper does not affect it. The close icon and its id are untouched. I also keep the ScrollView in a private field, disScroll, set before ButterKnife.bind runs. It is not one of the bound views, so the comment saying those are set only through bind stays accurate.

show() returns early while tvDis is null. Past that point onCreateView has already run up to the bind call, so disScroll is set too. After setting the text I call disScroll.scrollTo(0, 0). A later setSacriceDetail on a dialog whose view already exists then shows the new text from its start instead of at the old scroll offset. When show() runs from onCreateView, that call does nothing, because nothing has scrolled yet.

For a worked example, take a screen 1920 px tall at density 3.0. The picture is 600 px and the root padding is 36 px on each side. Today a description that wants 2000 px leaves the root asking for roughly 2700 px. With the window probably bounded near the screen height, the TextView gets only what is left below the picture and the rest of the text is unreachable. With the new lines the cap is (int) (1920 * 0.4) = 768 px. The ScrollView measures at most 768 px, the root comes to about 600 + 36 + 768 + 72 = 1476 px, which fits, and the remaining text scrolls. A description that wants 200 px gets an at-most spec larger than the cap, which becomes at-most 768. That still measures 200 px, so short texts look as before.

Some edge cases. If the activity's window is in split-screen and the host is smaller than the cap, the incoming AT_MOST size is already below 768 and passes through unchanged. The ScrollView then fills what it is given and scrolls. A null or empty detail gives an empty TextView that is still one line tall, and a ScrollView of that height plus the margin, which matches today's empty padded TextView. The width stays 85% of the screen, and the caller still uses the dialog as it does now: it creates it, calls show, then setSacriceDetail with the thumb url and the detail. None of that changes.

Besides the layout code, a few other spots need work. The ScrollView import goes in. The constant and the field are new. The comment at the top of the file should say that the description scrolls inside a capped box. The onStart comment, which says the height wraps the content, should add that the cap keeps the description within the screen. I leave the Glide call and the empty-url rule alone. They are unrelated to this need.

An instrumented test should pin down a few things. With a 50-line description, the ScrollView's measured height should equal 40% of the screen height and the dialog's root should fit within the screen. With a one-line description, the ScrollView should be exactly as tall as the TextView. The TextView's top should sit 12 dp below the picture frame. Scrolling the description and then calling setSacriceDetail with new text should leave the scroll position at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds its layout in code: a 200 dp picture with a close icon in the top-end corner, above a
- * description. It gives those views ids and calls ButterKnife.bind on the root. Content is drawn
+ * description that scrolls inside a box capped at 40% of the screen height, so a long text never
+ * pushes the dialog past the screen. It gives those views ids and calls ButterKnife.bind on the
+ * root. Content is drawn
  * by show, which is called from setSacriceDetail and again at the end of onCreateView. show does
  * nothing while tvDis is null, so values given early wait in url and detail. In onStart the window
  * is set to 85% of the screen width.
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,14 @@
     TextView tvDis;
     ImageView ivClose;
     private String url, detail;
+    /**
+     * Part of the screen height the description may take before it scrolls.
+     */
+    private static final double DIS_MAX_HEIGHT_FRACTION = 0.4;
+    /**
+     * Holds tvDis; set in onCreateView before ButterKnife.bind, so it exists whenever tvDis does.
+     */
+    private ScrollView disScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +78,26 @@
         TextView dis = new TextView(getActivity());
         dis.setId(R.id.tv_dis);
         dis.setTextColor(Color.parseColor("#333333"));
-        dis.setPadding(0, p, 0, 0);
-        root.addView(dis);
+        // Long descriptions scroll inside a box capped at a part of the screen height, e.g. 768 px
+        // on a 1920 px tall screen; shorter ones keep their natural height.
+        final int maxDisHeight = (int) (getResources().getDisplayMetrics().heightPixels * DIS_MAX_HEIGHT_FRACTION);
+        disScroll = new ScrollView(getActivity()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxDisHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxDisHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        disScroll.addView(dis);
+        // The gap above the description is a margin, so it stays put while the text scrolls.
+        LinearLayout.LayoutParams disParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        disParams.topMargin = p;
+        root.addView(disScroll, disParams);
         ButterKnife.bind(this, root);
         // Covers values passed to setSacriceDetail before the view existed.
         show();
@@ -81,7 +110,7 @@
         Window win = getDialog().getWindow();
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 85% of the screen width, e.g. 918 px on a 1080 px wide screen; the height wraps the
-        // content.
+        // content, which the description's cap keeps within the screen.
         win.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -95,6 +124,8 @@
         // Before the view exists this only leaves the values stored for onCreateView's call.
         if (tvDis == null) return;
         tvDis.setText(detail);
+        // New text starts from its first line, not where the previous one was scrolled to.
+        disScroll.scrollTo(0, 0);
         // An empty url leaves the picture as it was; the description is always set, and a null one
         // shows as empty.
         if (!TextUtils.isEmpty(url)) Glide.with(ivGoods).load(url).into(ivGoods);
